The config-update test starts a local HTTP server on a fixed port, but only the first call to doWakefulWork is guarded by the try/finally that stops it. If building the service or the precondition check on getShowAds fails, the server stays bound to that port. Any later run in the same JVM then fails when the server is created, which hides the real failure. The test should release the port whatever fails after the server starts. It should also prove that the first fetch really reached the server, that the second fetch did not, and that the failed fetch leaves every setting untouched.

The first test builds an HttpServer on 127.0.0.1:8765 and calls start() on it. It then creates the Intent, builds the service with Robolectric, asserts that ads are off, and only then opens a try block. The finally that calls server.stop(0) is tied to that block alone. Everything between start() and the try runs with a live server and no cleanup. If buildService(...).create() throws, or if assertFalse(MyData.getShowAds()) fails because some earlier state left ads on, the method exits while the server is still listening.

The port is fixed because the test relies on ServiceUpdate requesting that exact address. A leaked server therefore does real harm. The bound socket belongs to the process, not to Robolectric's sandbox. Any later attempt in the same JVM to create a server on 8765 throws a BindException from HttpServer.create. That error says nothing about why the first run failed, so the cause is lost. The comment above the finally makes this worse: it says the server is stopped "even if the work throws", and that is true only for the work itself, not for the setup around it.

The cause is simply where the try begins. The straightforward fix is to start it immediately after server.start(). Service creation, the precondition assertion and the first fetch then all sit inside it, and the server is stopped on every path. I also move the Intent construction before server.start(). Nothing that can fail then stands between starting the server and entering the try.

One alternative is to make the port dynamic by binding to 0 and reading the assigned port. That would remove the collision entirely, but the service has to be told the address somehow. The test's own comment says ServiceUpdate requests this fixed host and port, so the port is a contract I must not change from here. Another alternative is a JUnit @After method that stops a server held in a field. That spreads the server's lifetime across the class for a resource only one test uses. A try that covers exactly the span during which the server must exist is the smaller and clearer change.

The variable service is now assigned inside the try but used after it for the second fetch. I declare it before the try without an initial value. Java's definite-assignment rules accept this: the try block assigns it on every path that completes normally, so it is definitely assigned after the try statement. If the try throws, the method never reaches the second call.

The second half of the test has a related weakness. It claims the second doWakefulWork runs with "nothing listening now" and that a failed fetch changes nothing. Yet nothing checks that the first fetch actually went over HTTP, or that the second one did not. Suppose the service read a cached or bundled copy of the document. The first assertions would still pass. Suppose the stop had not taken effect. The "failed" fetch would quietly succeed with the same document, and the unchanged values would prove nothing.

To pin that down I count requests in the handler with an AtomicInteger. It has to be an effectively final local that the lambda can capture, and the handler runs on the server's dispatcher thread, so a plain int field would be the wrong tool. The count should be exactly 1 after the first fetch, when the server has answered once. It should still be 1 after the second fetch, which found nothing listening. This assumes ServiceUpdate asks for /config.xml once per run. That is probably the case, since the test already relies on one synchronous fetch finishing before the assertions. The context counts every path that begins with /config.xml, so only a request to a path outside that prefix would not affect the count.

The failed-fetch check is also narrower than the promise in its comment. After the failed fetch it asserts getShowAds and REVIEWUNLOCKSINITIAL, but REVIEWDAYSSUBSEQUENT is checked only once. A service that wrote a default for that one key on failure would slip through. I assert it again with the expected value of 10. All three settings are then checked on both sides of the failed fetch. No existing assertion is dropped or loosened.

Take two example runs. In the first, create() throws. Today the server stays bound, the test reports the create() exception, and a second run in the same JVM fails at HttpServer.create with a bind error. With the wider try, the finally stops the server first, the same create() exception is reported, and a second run can bind 8765 again. In the second, everything works. Today the assertions see true, 20 and 10 after the first fetch, then true and 20 after the second. With the change, they also see a request count of 1 after each fetch and 10 for REVIEWDAYSSUBSEQUENT after the second.

The comments need care. The one above the finally must say that the server is stopped whichever step fails after start(), not only the work. The one before the last block should mention the unchanged request count along with the unchanged values. The comment inside the try about only create() running still holds and only moves in. The second test, about the alarm and AlarmReceiver, does not use the server and stays as it is. The file's opening description of the update and the failed fetch remains accurate.

@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUpdateTest {
@@ -39,10 +40,14 @@
         // The relative path is resolved against the working directory; the file's values are what
         // the assertions below expect.
         final byte[] config = Files.readAllBytes(Paths.get("stubs/config.xml"));
+        // Counts the requests the server answers, so the test can tell that the first fetch went
+        // over HTTP and that the second one found nothing listening.
+        final AtomicInteger requests = new AtomicInteger();
         // The test relies on ServiceUpdate requesting /config.xml from this fixed local host and
         // port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/config.xml", exchange -> {
+            requests.incrementAndGet();
             // Giving the exact byte count sends a fixed-length body; a length of 0 would switch to
             // chunked encoding.
             exchange.sendResponseHeaders(200, config.length);
@@ -50,27 +55,34 @@
                 out.write(config);
             }
         });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceUpdate.class);
+        ServiceUpdate service;
         server.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceUpdate.class);
-        // Only create() runs; doWakefulWork is called directly below, so the fetch finishes before
-        // the assertions.
-        ServiceUpdate service = Robolectric.buildService(ServiceUpdate.class, intent).create().get();
-        assertFalse(MyData.getShowAds());
         try {
+            // Only create() runs; doWakefulWork is called directly below, so the fetch finishes
+            // before the assertions.
+            service = Robolectric.buildService(ServiceUpdate.class, intent).create().get();
+            assertFalse(MyData.getShowAds());
             service.doWakefulWork(intent);
         } finally {
-            // Stopped even if the work throws, with no delay, so the port is free and the second
-            // fetch below fails.
+            // Everything after start() sits inside the try, so the server is stopped with no delay
+            // whichever step fails. The fixed port is then never left bound for a later run, and
+            // the second fetch below finds nothing listening.
             server.stop(0);
         }
+        // Exactly one request reached the server, so the values below came over HTTP.
+        assertEquals(1, requests.get());
         assertTrue(MyData.getShowAds());
         assertEquals(20, MyData.preferences.getInt("REVIEWUNLOCKSINITIAL", 0));
         assertEquals(10, MyData.preferences.getInt("REVIEWDAYSSUBSEQUENT", 0));
 
         service.doWakefulWork(intent); // nothing listening now
-        // A failed fetch leaves the values from the first run in place.
+        // The stopped server answered nothing more, and the failed fetch leaves every value from
+        // the first run in place.
+        assertEquals(1, requests.get());
         assertTrue(MyData.getShowAds());
         assertEquals(20, MyData.preferences.getInt("REVIEWUNLOCKSINITIAL", 0));
+        assertEquals(10, MyData.preferences.getInt("REVIEWDAYSSUBSEQUENT", 0));
     }
 
     @Test
